The HKD payment method load always hands over every method the server returns, grouped or not. A screen that cannot handle certain tiType values has no way to leave them out. Let a caller name types to omit, keeping today's full result when none are named.

The loop takes the children out of each group and adds every one to the list, and a node whose tiType is not 0 goes straight in as well. Nothing between reading an entry and adding it asks whether the caller wants it. A screen that cannot offer one kind of payment therefore has to filter the result itself, after the grouping has already been resolved here.

I want the choice to be an argument of the load, because it belongs to one request. A setter would leave state on the presenter that a response arriving later might read after it had changed. A variable argument list also keeps the existing call valid: HKDRechargeTypeActivity calls loadRechargeTypes() with nothing, which becomes an empty array that matches no type. The array has to be final since the callback reads it.

Take a group with tiType 0 whose children have types 1 and 3, followed by a plain node of type 2. Today the list holds 1, 3, 2. With 3 hidden it holds 1, 2, and with no arguments it is still 1, 3, 2. The test has to sit in both branches, otherwise a hidden type would slip through whenever the server nests it. It must not apply to the group node, which is only a container: passing 0 leaves the group's children in place, except a child whose own tiType is 0 or missing, because optInt reads a missing value as 0. Children probably carry tiType like top-level nodes do, but that should be checked against a real response.

If everything is hidden, the view should get the same message as for an empty list, which is reasonable since there is nothing to offer. The raw JSON given to the view stays unfiltered, and I would say so in a comment because a caller could trip over it. Tests should pin the unfiltered order, a hidden child, a hidden top-level node, and the case where all are hidden.

@@ -31,7 +31,19 @@
         this.initDialog(context);
     }
 
-    public void loadRechargeTypes(){
+    private boolean isHidden(int tiType,int[] hiddenTypes){
+        for (int hidden:hiddenTypes){
+            if (hidden==tiType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Methods whose tiType is in hiddenTypes are left out of the list, inside groups too. With no
+    // arguments everything is listed. If all are hidden, the view gets the same message as for an
+    // empty list. The raw JSON passed to the view is not filtered.
+    public void loadRechargeTypes(final int... hiddenTypes){
         showDialog();
         // shouldCache is false, so every call goes to the network and no onCacheSuccess path
         // exists.
@@ -59,14 +71,17 @@
                                     JSONArray childNodes=node.getJSONArray("chileNode");
                                     for (int j=0;j<childNodes.length();j++){
                                         JSONObject item=childNodes.getJSONObject(j);
+                                        if (isHidden(item.optInt("tiType"),hiddenTypes)) {
+                                            continue;
+                                        }
                                         RechargeTypeHKD rechargeTypeHKD=new RechargeTypeHKD(item);
                                         rechargeList.add(rechargeTypeHKD);
                                     }
                                     //父节点不加入列表
                                 }
-                                else
+                                else if (!isHidden(nodeType,hiddenTypes))
                                 {
-                                    //类型不为0，直接加入列表
+                                    //类型不为0且未被隐藏，直接加入列表
                                     RechargeTypeHKD rechargeTypeHKD=new RechargeTypeHKD(node);
                                     rechargeList.add(rechargeTypeHKD);
                                 }
